The adapter can only take a whole new list. When the owner loads another page, drops one row or has fresher data for a single entry, it must rebuild the list, hand it over and trigger a refresh of everything, which costs the row animations and rebinds rows that did not change. Let the owner add rows at the end or at a given position, remove one, exchange one and look one up, with only the affected rows refreshed and every row knowing its right position afterwards. The owner's own list must not be modified. Constructing the adapter and setData must behave as they do today.

Today the adapter holds one list reference, which comes in through the constructor or through setData. setData assigns the field and does nothing else, so no observer hears about it, and the header comment says as much: rows refresh only when the owner triggers it. There is no operation smaller than that. Any change of one row has to be expressed as a new list plus a refresh that the owner issues itself.

That leaves the owner two poor choices. It can announce that everything changed, which is safe but rebinds all visible rows and gives up the insert and remove animations. Or it can work out the narrow notification on its own, and there it is easy to go wrong: getItemCount returns data.size() straight away, so if the announced change does not match the swapped list, RecyclerView finds an inconsistent count at the next layout. The adapter is the one place that knows both the list and the notifications, so the two belong together here.

There is a second trap that a plain remove notification would not cover. Binding gives the holder the position, the full list and the walk listener. The holder probably keeps that position for its click handling. RecyclerView does not rebind rows that merely slide up or down, so after a removal the rows below would go on using the position they had before. Every operation that shifts rows therefore has to rebind the shifted ones too.

I considered making setData compute the difference with DiffUtil. It looks attractive, but it needs a way to tell that two beans are the same entry, and I have no basis here for choosing an identifying field. Comparing references would treat every freshly parsed list as entirely new, which is no better than a full refresh. It would also make setData notify, a change for owners that already notify after calling it. Explicit operations are simpler, because the owner already knows what it added or removed.

So I add appendItems, insertItems, removeItem and replaceItem, plus getItem for reading a row. appendItems is insertItems at data.size(). removeItem returns the bean it took out, which helps an owner that wants to offer an undo or update its own records. setData and the constructor keep their code; setData only gains a comment that says it does not notify and starts over from the given list.

Each operation copies the current list, changes the copy and then assigns it. Changing the list in place would alter something the owner handed over, and would fail outright if that list has a fixed size, as one from Arrays.asList does. The fresh copy has another benefit: a row that is still fading out after a removal keeps the list it was bound with, so its old position still points at its own bean. Copying references is cheap at the sizes a scrolling list of this sort usually has. The consequence is that after the first such operation the owner's list and the adapter's list are separate, so an owner that keeps its own list must not expect later in-place changes to it to show up. The comment on setData and the one on appendItems cover this.

Take the adapter with two rows, nick names 小鹿 and 阿木, and remove the first. Today the owner passes a list with only 阿木 to setData and must then refresh; if it merely announced a removal at 0, the 阿木 row would stay bound with position 1 although the count is now 1. With the new code removeItem(0) returns the 小鹿 bean, getItemCount gives 1, observers receive a removal at 0 and then a change of one row starting at 0, so 阿木 is bound again with position 0.

Now append three rows to the same two. The copy has five entries, observers hear of an insertion at 2 of three rows, and the follow-up rebinding would start at 5, where nothing is left, so no change is announced and the first two rows are untouched. They still hold the earlier list, but positions 0 and 1 mean the same beans in both. Inserting one row at 0 instead announces an insertion at 0 and a change of two rows from 1.

The rebinding of shifted rows carries a payload. Without one, the default animator would cross-fade each shifted row on top of its slide. With a payload it may reuse the same holder, and the default payload variant of onBindViewHolder simply calls the ordinary two-argument method, so the row is still filled completely. replaceItem sends no payload, because there the content really is new.

Edge cases are few. Inserting an empty list returns at once without any notification. A position out of range throws IndexOutOfBoundsException from the list call before the field is assigned, so the adapter stays consistent and nobody is notified. These methods notify, so they have to be called on the main thread and not during a layout pass, as with any adapter notification. One thing still has to be checked: if KIMSuctoriousTypedHolder draws a row depending on its neighbours or on the list size, for example a divider missing on the last one, appending would also have to rebind the former last row.

A test should register an observer and pin down the exact ranges for append, insert in front, remove first, remove last and replace, and check that the list passed to the constructor keeps its size and content. Removing the last row should announce a removal only. It should also confirm that setData still announces nothing. Existing callers construct the adapter with a two-element list and set a walk listener, and both paths keep their code.

@@ -2,7 +2,9 @@
  * Binds a list of KIMSlurStridulantGhanaianBean items to a RecyclerView. onCreateViewHolder builds
  * a KIMSuctoriousTypedHolder from a single layout, and onBindViewHolder passes it the position,
  * the full list and the walk listener to fill the row. setData swaps the list reference without
- * notifying observers, so rows refresh only when the owner triggers it. The extra getters return
+ * notifying observers, so rows refresh only when the owner triggers it. appendItems, insertItems,
+ * removeItem and replaceItem change single rows and notify observers themselves; they work on a
+ * copy, so the list handed in by the owner is never modified. The extra getters return
  * one fixed text and three fixed numbers, each null or zero until its paired method runs.
  */
 package com.lorrarix.tm.view.adapter.fragment;
@@ -18,9 +20,13 @@
 import com.lorrarix.tm.listener.KIMQuadripartiteColonizeTokologyListener;
 import com.lorrarix.tm.view.adapter.adapterclass.KIMSuctoriousTypedHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMRecommenceParisianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows that only moved: they are bound again without a cross-fade.
+    private static final Object POSITION_SHIFTED = new Object();
 
     private List<KIMSlurStridulantGhanaianBean> data;
     private KIMQuadripartiteColonizeTokologyListener walkListener;
@@ -32,6 +38,10 @@
     public KIMRecommenceParisianAdapter(List<KIMSlurStridulantGhanaianBean> data) {
         this.data = data;
     }
+
+    /**
+     * Starts over from the given list, dropping earlier row changes. Does not notify observers.
+     */
     public void setData(List<KIMSlurStridulantGhanaianBean> data) {
         this.data = data;
     }
@@ -49,6 +59,50 @@
     public int getItemCount() {
         // Throws NullPointerException if the constructor or setData received null.
         return data.size();
+    }
+
+    public KIMSlurStridulantGhanaianBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Adds rows at the end. From then on the adapter no longer shares the owner's list.
+     */
+    public void appendItems(List<KIMSlurStridulantGhanaianBean> items) {
+        insertItems(data.size(), items);
+    }
+
+    /**
+     * Adds rows in front of the row at position and rebinds the rows that move down.
+     */
+    public void insertItems(int position, List<KIMSlurStridulantGhanaianBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<KIMSlurStridulantGhanaianBean> changed = new ArrayList<>(data);
+        changed.addAll(position, items);
+        this.data = changed;
+        notifyItemRangeInserted(position, items.size());
+        rebindFrom(position + items.size());
+    }
+
+    /**
+     * Removes one row, rebinds the rows that move up and returns the removed item.
+     */
+    public KIMSlurStridulantGhanaianBean removeItem(int position) {
+        List<KIMSlurStridulantGhanaianBean> changed = new ArrayList<>(data);
+        KIMSlurStridulantGhanaianBean removed = changed.remove(position);
+        this.data = changed;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, KIMSlurStridulantGhanaianBean item) {
+        List<KIMSlurStridulantGhanaianBean> changed = new ArrayList<>(data);
+        changed.set(position, item);
+        this.data = changed;
+        notifyItemChanged(position);
     }
 
     public void setWalkListener(KIMQuadripartiteColonizeTokologyListener walkListener) {
@@ -95,4 +149,12 @@
     public void produce_delate_ingenious_brevetcy() {
         this.brevetValue = 2331;
     }
+
+    // The holder is given its position when bound, so rows that moved must be bound again.
+    private void rebindFrom(int first) {
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
+    }
 }
